The second privacy dialog links its 《…》 titles by bracket position, not by title. If the consent text names the same document again, most mentions stay plain, and a closing mention of the user agreement opens the privacy policy instead. A text without a complete title crashes the dialog, so the user cannot answer at all. Every mention of a document should open that document's own page: the first title is the user agreement, and the last title that differs from it is the privacy policy. Other titles stay plain, as does text without titles.

The dialog reads the text of `tvXieyi4`, copies it into a `SpannableString` and attaches two `ClickableSpan` objects. `userAgreement` runs from the first 《 to the first 》, and `wyxyC` runs from the last 《 to the last 》. The code never looks at what stands between the brackets. It only assumes that the outermost brackets happen to enclose the two documents, each named once and in the right order.

That assumption holds for a simple sentence. For a《bc》d《ef》 the present code attaches the agreement link to positions 1 to 5 and the policy link to positions 6 to 10, with the end position exclusive. My version has to give exactly the same result here, because this is the ordinary wording and nothing about it is wrong.

It stops holding as soon as a consent text repeats itself, which such texts easily do. Take 《A》和《B》，同意《A》, where A is the user agreement and B the privacy policy. Today the agreement link covers 0 to 3, and the policy link covers 10 to 13, which is the second 《A》. So a tap on the agreement's name opens `H5_USER_PRIVACY_POLICY`, while 《B》 at 4 to 7 is not a link at all. In a dialog that asks for consent, opening the wrong document is worse than having no link.

The other weak spot is a text with no title. `indexOf` then returns -1 for both brackets, and `setSpan` is called with the range -1 to 0, which `SpannableString` rejects with an `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the dialog fails before its text is set up. A stray 》 before the first 《 fails in a similar way, because the end of the range then comes before its start. A change to the wording alone should not be able to do that.

Both problems have one cause, so I want one remedy: find the complete titles first, then decide by title which page each one opens. A regular expression that matches 《, any run of characters other than the two brackets, and 》 gives me every mention with its text and its range. The first title names the user agreement, as it does now. The privacy policy is the last title whose text differs from the first. In the example above, the agreement link then covers 0 to 3 and 10 to 13, and the policy link covers 4 to 7.

I considered reducing the titles to distinct names and taking the last distinct one as the policy. For 《A》《B》《C》《B》 that would choose C, whereas the present code puts the policy link on the final 《B》. Searching backwards for the last title that differs from the first keeps B there, and only moves the policy link when the text ends with the agreement's own name. Matching fixed document names is the other option, but it would tie the code to one wording and one language, and the present code avoids that.

A third title that is neither of the two, such as the middle one in 《A》《B》《C》, stays plain text as it does today. The dialog has only two pages to open, and guessing a page for another document would bring back the same kind of mistake. A text with one title now gets a single agreement link. At present both spans cover the same range there, and which one answers a tap depends on the order in which the movement method receives them. If the only title appears twice, both mentions open the agreement.

Excluding both brackets from the inside of a match matters for malformed text. For 《a《b》 the present agreement span covers 0 to 5 and the policy span covers 2 to 5, so they overlap. With the new pattern only 《b》 at 2 to 5 is a title, and the unclosed bracket before it stays plain. An empty pair 《》 still counts as a title, because the present code would link it as well and I see no reason to change that.

A span object can be attached to a given text in only one place: calling `setSpan` again with the same object moves it. Two shared span instances are therefore not enough once a document has several mentions, and each mention needs its own. The two anonymous classes are already identical apart from the page they open, so a small private class can replace them both. It keeps the `AppUtils.isFastClick` check, the #FF89C7 color and the missing underline in one place.

I pass that class a function that opens the page rather than a URL string. The present `onClick` reads `context` and the `AppConfig` value at the moment of the tap, and a function preserves that timing. If the URL were captured while the view is being set up, a value that changes later would be missed; whether `AppConfig` ever changes these values still has to be checked, but with a function the question does not matter.

Nothing changes for the code that opens this dialog. `WelcomeActivity` calls `newInstance()` and chains `setClickNextListener`, and both keep their signatures. The new class, the pattern and the helper method are all private. The spans keep the `SPAN_INCLUSIVE_INCLUSIVE` flag and still include both brackets, and `LinkMovementMethod` still delivers the taps. The comment at the top speaks of the first and last titles, so it has to describe the new rule.

A test should set different texts and check the ranges of the `ClickableSpan` objects and the page each one opens. The useful cases are two distinct titles with the ranges 1 to 5 and 6 to 10, the 《A》《B》《A》 pattern, a single title, three different titles with the middle one plain, and a text without titles that produces no spans and no exception. The text in use probably comes from the layout, so checking its wording against the first-title rule is also worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Second privacy-consent dialog. It turns the first and last 《…》 titles in the tv_xieyi4 text into
- * links that open web pages. It reports the user's choice through ClickNextListener and then
- * dismisses itself. With no listener set, both buttons only dismiss.
+ * Second privacy-consent dialog. It links every mention of two 《…》 titles in the tv_xieyi4 text to
+ * web pages: the first title, and the last title that differs from it. It reports the user's choice
+ * through ClickNextListener and then dismisses itself. With no listener set, both buttons only
+ * dismiss.
  */
 package com.dorsavik.lovers.moudle.login
 
@@ -22,11 +23,33 @@
 
 class PrivacyPolicyDialog2 : CompatDialogK<DialogPrivacyPolicy2Binding>() {
     companion object {
+        // One complete 《…》 title, with both brackets and no further bracket inside.
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+
         fun newInstance(): PrivacyPolicyDialog2 {
             val args = Bundle()
             val fragment = PrivacyPolicyDialog2()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Link on one title. Taps that AppUtils.isFastClick reports as too quick are dropped, so
+     * repeated taps do not open several pages.
+     */
+    private class TitleLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!AppUtils.isFastClick()) {
+                openPage()
+            }
+        }
+
+        // Draws the link in a fixed color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF89C7")
+            ds.isUnderlineText = false
         }
     }
 
@@ -52,47 +75,29 @@
         return this
     }
 
+    // Each mention gets its own span, because setting the same span object again would move it.
+    private fun linkMentions(text: SpannableString, mentions: List<MatchResult>, openPage: () -> Unit) {
+        for (mention in mentions) {
+            text.setSpan(TitleLinkSpan(openPage), mention.range.first, mention.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
         val xieyi4 = binding.tvXieyi4.text.toString()
         val spannableString = SpannableString(xieyi4)
-        // Opens the user agreement page. Taps that AppUtils.isFastClick reports as too quick are
-        // dropped, so repeated taps do not open several pages.
-        val userAgreement = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!AppUtils.isFastClick()) {
-                    WebViewActivity.toWebView(context, AppConfig.USERAGREEMENT_URL)
-
-                }
-            }
-
-            // Draws the link in a fixed color with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF89C7")
-                ds.isUnderlineText = false
-            }
+        // The first title names the user agreement, and the last title that differs from it names
+        // the privacy policy. Any other title stays plain text.
+        val mentions = TITLE_PATTERN.findAll(xieyi4).toList()
+        val agreementTitle = mentions.firstOrNull()?.value
+        val policyTitle = mentions.lastOrNull { it.value != agreementTitle }?.value
+        linkMentions(spannableString, mentions.filter { it.value == agreementTitle }) {
+            WebViewActivity.toWebView(context, AppConfig.USERAGREEMENT_URL)
         }
-        val wyxyC = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!AppUtils.isFastClick()) {
-                    WebViewActivity.toWebView(context, AppConfig.H5_USER_PRIVACY_POLICY)
-                }
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF89C7")
-                ds.isUnderlineText = false
-            }
+        linkMentions(spannableString, mentions.filter { it.value == policyTitle }) {
+            WebViewActivity.toWebView(context, AppConfig.H5_USER_PRIVACY_POLICY)
         }
-        // Each span includes both brackets: for a《bc》d《ef》 the first span is 1 to 5 and the second
-        // 6 to 10. With a single pair, both spans cover the same range. With no pair, indexOf
-        // gives -1 and setSpan rejects the range.
-        spannableString.setSpan(userAgreement, xieyi4.indexOf("《"), xieyi4.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(wyxyC, xieyi4.lastIndexOf("《"), xieyi4.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.tvXieyi4.movementMethod = ScrollingMovementMethod.getInstance()
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         binding.tvXieyi4.movementMethod = LinkMovementMethod.getInstance()
